The screenshot upload run answers with a single yes or no: whether anything is still pending. A screenshot whose file has vanished, or whose upload has failed too often, is dropped from the queue. The run can therefore answer yes although evidence was lost for good. A no does not say whether uploads failed or were never tried because no bucket is configured. Callers need a way to learn what became of each screenshot in a run, so that lost evidence can be captured again. The existing yes/no call must keep its present meaning.

The contract of `uploadScreenshots` is one Boolean: `true` if no pending screenshots remain afterwards. The last step queries the local data source again and returns `isEmpty()`. That answers a question about the queue, not about the evidence, and the two come apart because a row can leave the queue in more ways than by being uploaded.

There are three ways out. After a successful upload the row and the local file are deleted. When the file no longer exists, the url is set to null, `file_not_found` goes to analytics, and the row is deleted. When the failures reach `MAX_RETRIES`, which the comment there gives as 3, row and file are both deleted and `upload_failed_max_retries` is tracked. All three look the same to the final query, and only analytics hears the difference.

The `false` side is just as blunt. A row stays pending if its upload failed but has attempts left, or if `preferences.awsConfig?.bucketName` is null and the item is skipped without counting a retry. The first case is worth another run soon. The second will not improve until configuration arrives. A caller that receives `false` cannot choose between them.

Take one pending screenshot whose file has been removed from storage. Today the run deletes the row, the second query finds nothing, and the answer is `true`, exactly as if the upload had worked. With the report, `uploadScreenshots` still says `true`, but `missingFile` holds that screenshot, `uploaded` is empty, `remaining` is 0, `isQueueEmpty` is true and `isComplete` is false. The caller can see which capture is gone.

Now take three rows: A uploads, B has already failed twice and fails again, and C fails for the first time. Today the answer is `false`, which hides both that A arrived and that B is lost. The report puts A in `uploaded`, B in `abandoned` and C in `awaitingRetry`. If nothing else is saved in the meantime, `remaining` is 1, so the Boolean is still `false`.

Changing what the Boolean means would be the smallest step, but it is the wrong one. If `true` came to mean that everything was uploaded, a scheduler that reruns until it gets `true` would probably go on after a loss that no rerun can repair. The present meaning is a sensible stop signal, so I keep it and derive it from the report. `uploadScreenshots` then becomes one expression over the new function, and there is a single loop to maintain.

The new function lives on the class and not on `ScreenshotRepository`. The Boolean method is an override, so adding a member to the interface would oblige every other implementation, test fakes included, to follow. The class is already injected in its own right into the application module, so a consumer that wants the detail can ask for it directly. Lifting the function to the interface later remains possible. The constructor is not touched, so the generated factory goes on passing the same six arguments.

For the shape of the result I considered plain counts. They would be enough for a message such as two uploaded and one lost, but not for capturing the evidence again, because that needs to know which item each screenshot belongs to. Handing back the `Screenshot` objects costs nothing, since the loop already holds them, and they carry the item id, type and origin that were recorded at save time. For `remaining` a number is enough, because nobody needs those rows to act on a loss.

I keep five separate lists instead of folding the outcomes into sent and unsent. Each matches one exit from the loop body, so every screenshot that was pending at the start lands in exactly one of them. The two exits that mean permanent loss are joined in `lost`, since a caller that wants to recapture cares little why the image is gone. `isComplete` is the strict question that the Boolean never answered: nothing pending and nothing lost.

`remaining` comes from the second query and is not the sum of `awaitingRetry` and `skipped`. A screenshot can be saved while the run is under way, and the present query would count it as pending. Deriving the number from the lists would quietly turn that `false` into `true`. So `remaining` may be larger than the two lists together, and I say so in the comment on the property to keep anyone from treating it as a bug.

An empty queue returns early with `true` and without a second query, and that has to survive. The defaults on the report make this simple: a report built with no arguments has empty lists and `remaining` at 0, so `isQueueEmpty` is true and the result is unchanged. The debug message on that path stays too.

The missing bucket branch needs a little restructuring, because the elvis expression leaves the item with no room to record anything. An explicit null check notes the screenshot in `skipped` and then leaves with the same `return@forEach`. It still counts no retry and leaves the row alone. The comment above it says that the result is false, which no longer fits a function returning a report, so it has to speak of the queue instead.

One detail deserves a word in the documentation. The code sets `url` to null on a screenshot before dropping it, and the report hands back that same object. Anyone reading `lost` will therefore find no url there, which is right, since nothing was stored under it. Each screenshot whose row changes is recorded only after that row has been deleted or updated, so a report never claims a database change that has not gone through. If one of those calls throws, the exception leaves the function as it does now and no report is produced.

Tests should pin each exit separately: a successful upload, a missing file, a third failure, a first failure and a missing bucket, each checking that the screenshot is in its own list and in no other. One test should assert that `uploadScreenshots` still returns `true` after a missing file while `isComplete` is false. Another should have the second query return a row that was not in the first, and expect `remaining` to count it. The empty queue should give an empty report after only one query.

@@ -26,6 +26,9 @@
  * 
  * This repository coordinates between local file storage, the local database (pending uploads),
  * and remote AWS S3 storage. Screenshots are first persisted locally and then uploaded later.
+ *
+ * [uploadScreenshots] only tells whether the queue is empty afterwards. Callers that must know what
+ * became of each screenshot use [uploadScreenshotsWithReport] instead.
  */
 class ScreenshotDataRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -101,15 +104,32 @@
      * Attempts to upload all pending local screenshots to the remote S3 storage.
      * Implements a retry mechanism based on [MAX_RETRIES].
      * 
+     * A `true` does not mean that every screenshot was uploaded: those that were given up on have
+     * left the queue as well. [uploadScreenshotsWithReport] tells the two apart.
+     *
      * @return `true` if no pending screenshots remain afterwards, `false` otherwise.
      */
-    override suspend fun uploadScreenshots(): Boolean {
+    override suspend fun uploadScreenshots(): Boolean = uploadScreenshotsWithReport().isQueueEmpty
+
+    /**
+     * Does the same run as [uploadScreenshots], but reports what became of every screenshot in it.
+     *
+     * @return The screenshots of this run sorted by outcome, and how many are pending afterwards.
+     */
+    suspend fun uploadScreenshotsWithReport(): ScreenshotUploadReport {
         val screenshots = localDataSource.getNotSentScreenshots()
         if (screenshots.isEmpty()) {
             Timber.d("No screenshots to upload")
-            return true
+            return ScreenshotUploadReport()
         }
         
+        // Every way out of the loop body below adds the screenshot to exactly one of these.
+        val uploaded = mutableListOf<Screenshot>()
+        val missingFile = mutableListOf<Screenshot>()
+        val abandoned = mutableListOf<Screenshot>()
+        val awaitingRetry = mutableListOf<Screenshot>()
+        val skipped = mutableListOf<Screenshot>()
+
         screenshots.forEach { screenshot ->
             screenshotAnalytics.trackScreenshotUploadRequest(screenshot)
             val file = File(screenshot.filePath)
@@ -120,13 +140,19 @@
                 screenshot.url = null
                 screenshotAnalytics.trackScreenshotUploadError(screenshot, "file_not_found")
                 localDataSource.deleteScreenshot(screenshot)
+                missingFile += screenshot
                 return@forEach
             }
 
             val key = "${screenshot.bucketPrefix}${File.separator}${screenshot.fileName}"
             // Missing config skips this item without counting a retry. The row stays, so the
-            // result is false.
-            val bucketName = preferences.awsConfig?.bucketName ?: return@forEach
+            // queue is not empty afterwards.
+            val bucketName = preferences.awsConfig?.bucketName
+            if (bucketName == null) {
+                skipped += screenshot
+                return@forEach
+            }
+
             val result = remoteDataSource.uploadImageToS3(
                 bucketName = bucketName,
                 folder = key,
@@ -137,6 +163,7 @@
                 screenshotAnalytics.trackScreenshotUploadSuccess(screenshot)
                 localDataSource.deleteScreenshot(screenshot)
                 fileDataSource.deleteImage(SCREENSHOTS_FOLDER_NAME, screenshot.fileName)
+                uploaded += screenshot
             }.onFailure {
                 // With MAX_RETRIES = 3, failures one and two keep the row. The third deletes the
                 // row and the file.
@@ -146,15 +173,64 @@
                     localDataSource.deleteScreenshot(screenshot) // Immediately delete from database
                     fileDataSource.deleteImage(SCREENSHOTS_FOLDER_NAME, screenshot.fileName) // Immediately delete local file
                     screenshotAnalytics.trackScreenshotUploadError(screenshot, "upload_failed_max_retries")
+                    abandoned += screenshot
                 } else {
                     localDataSource.updateScreenshot(screenshot)
+                    awaitingRetry += screenshot
                     screenshotAnalytics.trackScreenshotUploadError(screenshot, "upload_failed ${it.message.orEmpty()}".trim())
                 }
             }
         }
 
-        // Re-queried because rows that failed or were skipped may still be pending.
-        return localDataSource.getNotSentScreenshots().isEmpty()
+        return ScreenshotUploadReport(
+            uploaded = uploaded,
+            missingFile = missingFile,
+            abandoned = abandoned,
+            awaitingRetry = awaitingRetry,
+            skipped = skipped,
+            // Re-queried because rows that failed or were skipped may still be pending, and new
+            // ones may have been saved during the run.
+            remaining = localDataSource.getNotSentScreenshots().size
+        )
+    }
+
+    /**
+     * What one run of [uploadScreenshotsWithReport] did with the screenshots that were pending when
+     * it started. Each of them is in exactly one of the lists.
+     *
+     * @property uploaded Stored in S3. The local row and file are deleted.
+     * @property missingFile Dropped from the queue because the local file no longer existed.
+     * @property abandoned Dropped from the queue, with the local file, after [MAX_RETRIES] failures.
+     * @property awaitingRetry Failed in this run, but still pending for a later one.
+     * @property skipped Not attempted because no AWS bucket is configured. No retry is counted.
+     * @property remaining Number of screenshots pending after the run. It can exceed
+     * [awaitingRetry] and [skipped] together if a screenshot was saved during the run.
+     */
+    data class ScreenshotUploadReport(
+        val uploaded: List<Screenshot> = emptyList(),
+        val missingFile: List<Screenshot> = emptyList(),
+        val abandoned: List<Screenshot> = emptyList(),
+        val awaitingRetry: List<Screenshot> = emptyList(),
+        val skipped: List<Screenshot> = emptyList(),
+        val remaining: Int = 0
+    ) {
+        /**
+         * The answer that [uploadScreenshots] gives.
+         */
+        val isQueueEmpty: Boolean
+            get() = remaining == 0
+
+        /**
+         * Screenshots that no later run can upload. Their url is null.
+         */
+        val lost: List<Screenshot>
+            get() = missingFile + abandoned
+
+        /**
+         * `true` only if nothing is pending and nothing was lost in this run.
+         */
+        val isComplete: Boolean
+            get() = isQueueEmpty && lost.isEmpty()
     }
 
     companion object {
